The ringtone editor stacks its rows in one column whatever the window's shape. When the window is wider than it is tall, as on a phone held sideways, the time controls, fade options and zoom buttons become thin strips, the waveform loses most of its height, and the loading spinner can sit almost wholly above the top edge. We want wide windows to use their width: waveform and what belongs to it on one side, fade, playback and Save As on the other, nothing covering anything else, and the spinner fully visible. Upright windows should look as they do now.

The editor is a single Column whose children all carry weights: 8 for the time row, 42 for the waveform, 6 for the title, 8 for the fades, 30 for playback and 8 for zoom. They add up to 102, so every row gets a fixed share of the height and nothing looks at the width. In an upright window that works well. In a wide, low one every share shrinks together while the width goes to waste.

Some numbers make it plain. In a window 800dp wide and 300dp high, a weight of 8 out of 102 is about 23.5dp, and that is all the time row, the fade row and the zoom row each get. The waveform gets 42/102 of 300dp, about 123.5dp, although it is the thing the user is working on. Save As is laid over the bottom end corner independently of the column, so it can cover whatever the lowest rows place there.

The loading overlay has a related fault. Both spinners are centred and then offset by a fixed 170dp upwards. In the same 300dp window the centre is at 150dp, so the middle of the ring lands 20dp above the top edge, and with a 50dp ring only the last 5dp stay inside. A user who rotates during a load sees practically nothing. This belongs to the same job, because it too comes from assuming a tall window.

The obvious route is an if with a Row of two columns in one branch and the present Column in the other. I don't want that. The sections would then be composed at different call sites, and a switch between the branches would discard one set and create another. The comment beside the waveform says its factory runs once each time the view enters composition, so a rotation handled without recreating the activity would inflate and bind the waveform again. The fade checkboxes probably hold saved state tied to their position, which could fall back to unchecked while the view model still has the fade on.

So I keep one set of call sites and change only measurement and placement. A custom Layout, EditorLayout, receives the same sections in the same order in every window. Each section is tagged through layoutId with an EditorSection value that carries its weight and whether it belongs in the controls pane. Switching shape becomes a relayout, not a recomposition of different content, and neither the waveform view nor the checkboxes notice anything beyond a new size.

I decide on the arrangement by comparing the width and height the layout is offered, not by reading the device orientation. In split screen a device held sideways can still give the app a tall window, and the reverse happens as well. What matters is the space this screen really has. An exactly square window stays with the single column, since the test is strictly wider than tall.

In the wide arrangement the left three fifths hold the times, waveform, title and zoom, because all of them concern what the waveform shows. The remaining two fifths hold fades and playback, with Save As beneath them. I reuse the existing weights within each pane instead of inventing a second set. The waveform pane sums to 64 and the controls pane to 38, and one table of numbers keeps the two arrangements in step.

For the 800 by 300 window, the time and zoom rows become 8/64 of 300dp, which is 37.5dp, and the waveform becomes about 197dp. If Save As measures 56dp high, which is likely for a floating button, the controls pane keeps 300 minus 56 minus the 16dp margin, so 228dp. The fade row then gets 8/38 of that, 48dp, against 23.5dp today. In an upright window 400dp wide and 800dp high the time row gets 8/102 of 800dp, about 62.7dp, under both the old and the new lines.

Save As has to move inside the layout, because its measured height decides how much room the controls pane gives up. A fixed reserve would be simpler, but the label's size follows the font scale and the screen size, so a constant would be wrong for somebody. In an upright window it keeps today's behaviour: it lies over the bottom end corner with 16dp margins and takes no space from the rows.

Direction needs care. Today the column sits inside a provider that forces left to right, so that start stays left of end, while Save As is outside and follows the locale. I turn the nesting inside out: EditorLayout takes the inherited direction, the forced provider wraps only the six sections, and Save As follows after it. Using placeRelative for everything then mirrors the panes in right-to-left locales. The controls pane moves to the left there, together with the Save As corner, and the contents of each row still run left to right.

Measurement inside a pane copies what a weighted Column does: a fixed height equal to the section's share, a minimum width of zero and the pane's width as maximum, with the result centred horizontally. Row edges come from cumulative weights, so integer rounding leaves no gap and the last row ends exactly at the bottom of its pane. A row's height may differ from the old one by a pixel. The layout claims the full width and height it is offered, which the column in practice does as well, since it is weighted and has full-width rows.

That does rest on a bounded height. Weights only share out anything when the height is bounded, so a host that puts this screen inside a vertical scroller would already lose its proportions, but the new layout would fail there outright. I consider such a host unlikely for a full editor screen with a waveform view, and it still has to be checked where the screen is hosted.

For the spinner I let the overlay read its own height. The lift becomes half the height minus 50dp, held between 0 and 170dp. At 300dp that gives 100dp, so the ring's top edge sits 25dp below the top of the window. From 440dp upwards the result is 170dp, exactly as now. Both forms of the spinner share one modifier, so they cannot drift apart, and tapping the overlay still cancels only an operation that reports progress.

A UI test should pin down a few things. At 400 by 800 the sections stack in their present order and Save As sits 16dp from the bottom and end edges. At 800 by 300 the fade labels lie beside the waveform, Save As overlaps neither fades nor playback, and the spinner's bounds are inside the window. Changing the size from one to the other with Fade In checked should leave it checked and should not run the waveform factory again. A right-to-left run should find the controls pane on the left. How the waveform view redraws after being resized in place depends on that view, so I would also try it by hand.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,12 +46,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,10 @@
 import com.zenlenor.mp3ringtonesfreedownload.R
 
 /**
- * Screen layout: a weighted column of editing controls, a "Save As" button pinned to the bottom
- * end corner, and, while loading, a full-screen overlay drawn last so it sits above both.
+ * Screen layout: the editing controls, a "Save As" button in the bottom end corner, and, while
+ * loading, a full-screen overlay drawn last so it sits above both. EditorLayout arranges the
+ * controls as one weighted column, or as two panes side by side when the window is wider than it
+ * is tall.
  */
 @Composable
 fun EditRingtoneScreen(
@@ -77,24 +84,23 @@
     Box(
         modifier = modifier
     ) {
-        // Forcing left-to-right keeps the start controls on the left and the end controls on the
-        // right in right-to-left locales too. The Save As button sits outside this provider, so
-        // its BottomEnd alignment still follows the inherited direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Every child of this column is weighted, and the weights add up to 102, so the
-            // column's height is shared out in proportion. For example, the waveform row gets
-            // 42/102, about 41%, and the play row gets 30/102, about 29%.
-            Column(
-                modifier = Modifier
-                    .background(color = MaterialTheme.colorScheme.background),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Every section is composed here once, whatever the window's shape, and only its place
+        // and size change. Rotating therefore neither inflates the waveform again nor resets the
+        // fade checkboxes.
+        EditorLayout(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+        ) {
+            // Forcing left-to-right keeps the start controls on the left and the end controls on
+            // the right in right-to-left locales too. EditorLayout and the Save As button sit
+            // outside this provider, so the sides they use still follow the inherited direction.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
                 // ////////////////////////////////////  Start/End Time, Waveform View ///////////////////////////////////////
 
                 Row(
                     modifier = Modifier
-                        .weight(8f)
+                        .layoutId(EditorSection.TIMES)
                         .padding(
                             horizontal = 4.dp,
                             vertical = 2.dp
@@ -131,11 +137,11 @@
                 }
 
 
-                // The largest row, at 42 of the column's 102 weight units, holds the inflated
-                // waveform and marker views.
+                // The section with the largest weight holds the inflated waveform and marker
+                // views.
                 Row(
                     modifier = Modifier
-                        .weight(42f)
+                        .layoutId(EditorSection.WAVEFORM)
                 ) {
 
                     // The factory runs once each time this view enters composition; `update` is
@@ -177,7 +183,7 @@
                     text = viewModel.titleText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(6f),
+                        .layoutId(EditorSection.TITLE),
                     fontSize = getFontSize(),
                     textAlign = TextAlign.Center
                 )
@@ -187,7 +193,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(8f),
+                        .layoutId(EditorSection.FADES),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
@@ -208,7 +214,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(30f),
+                        .layoutId(EditorSection.PLAYBACK),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -222,7 +228,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(8f),
+                        .layoutId(EditorSection.ZOOM),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -235,36 +241,32 @@
                 }
 
             }
-        }
-
-        // //////////////////////////	 Save as Button 	 /////////////////////////
-        FloatingActionButton(
-            onClick = viewModel::saveEdited,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
-            containerColor = MaterialTheme.colorScheme.secondary,
-            shape = MaterialTheme.shapes.small.copy(all = CornerSize(50))
-        ) {
-            // The button's shape uses a 50 percent corner size, so its short ends are fully
-            // rounded into a pill. This row gives the label at least 45dp of height plus padding
-            // on every side.
-            Row(
-                modifier =
-                    Modifier
-                        .heightIn(min = 45.dp)
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+
+            // //////////////////////////	 Save as Button 	 /////////////////////////
+            // EditorLayout puts this in the bottom end corner and adds the margins.
+            FloatingActionButton(
+                onClick = viewModel::saveEdited,
+                modifier = Modifier.layoutId(SAVE_BUTTON_ID),
+                containerColor = MaterialTheme.colorScheme.secondary,
+                shape = MaterialTheme.shapes.small.copy(all = CornerSize(50))
             ) {
-                Text(
-                    text = "Save As",
-                    fontSize = getFontSize(),
-                    fontWeight = FontWeight.Bold
-                )
+                // The button's shape uses a 50 percent corner size, so its short ends are fully
+                // rounded into a pill. This row is at least 45dp high and pads the label on
+                // every side.
+                Row(
+                    modifier =
+                        Modifier
+                            .heightIn(min = 45.dp)
+                            .padding(horizontal = 15.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Save As",
+                        fontSize = getFontSize(),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
 
@@ -273,7 +275,7 @@
         if (viewModel.isLoading) {
             // Exists only while viewModel.isLoading is true. Because it fills the Box, it lies
             // over every control beneath it.
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
@@ -282,14 +284,19 @@
                         if (viewModel.loadingProgress!=null){ viewModel.cancelLoading() }
                     }
             ) {
+                // The spinner is 50dp across and raised 170dp above the centre where there is
+                // room. In a low window it is raised less, so that the whole ring stays visible:
+                // a height of 300dp gives 100dp, which leaves 25dp above the ring.
+                val spinnerLift = (maxHeight / 2 - 50.dp).coerceIn(0.dp, 170.dp)
+                val spinnerModifier = Modifier
+                    .offset(y = -spinnerLift)
+                    .size(50.dp)
+
                 // A null loadingProgress selects the indeterminate spinner and makes taps do
-                // nothing. A value selects the determinate ring and makes taps cancel. Both
-                // spinners are 50dp across and raised 170dp above the centre.
+                // nothing. A value selects the determinate ring and makes taps cancel.
                 if (viewModel.loadingProgress==null){
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .offset(y = (-170).dp)
-                            .size(50.dp),
+                        modifier = spinnerModifier,
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 5.dp
                     )
@@ -299,15 +306,110 @@
                     // follows the null check just above on the same property.
                     CircularProgressIndicator(
                         progress = viewModel.loadingProgress!!,
-                        modifier = Modifier
-                            .offset(y = (-170).dp)
-                            .size(50.dp),
+                        modifier = spinnerModifier,
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 5.dp
                     )
                 }
             }
         }
+    }
+}
+
+// Layout id of the Save As button, the one child of EditorLayout that is not an EditorSection.
+private const val SAVE_BUTTON_ID = "saveButton"
+
+/**
+ * The sections of the editor. A section's height is its weight's share of the column it is stacked
+ * in. In the single column the weights add up to 102, so the waveform gets 42/102, about 41%.
+ * Side by side, the controls pane takes the sections marked for it and the waveform pane the rest.
+ */
+private enum class EditorSection(val weight: Int, val inControlsPane: Boolean) {
+    TIMES(8, false),
+    WAVEFORM(42, false),
+    TITLE(6, false),
+    FADES(8, true),
+    PLAYBACK(30, true),
+    ZOOM(8, false)
+}
+
+private val Measurable.section: EditorSection
+    get() = layoutId as EditorSection
+
+// A measured section and its position, with x counted from the start edge of the layout.
+private class PlacedSection(val placeable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Arranges the editor's sections and its Save As button in all the space it is offered, which must
+ * be bounded. Each child needs a layoutId: an EditorSection, or SAVE_BUTTON_ID for the button.
+ */
+@Composable
+private fun EditorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val margin = 16.dp.roundToPx()
+
+        val (saveButtons, sections) = measurables.partition { it.layoutId == SAVE_BUTTON_ID }
+        val saveButton = saveButtons.single().measure(
+            Constraints(
+                maxWidth = (width - margin).coerceAtLeast(0),
+                maxHeight = (height - margin).coerceAtLeast(0)
+            )
+        )
+
+        // The space on offer decides, not the device orientation, so split screen works too.
+        val placedSections = if (width > height) {
+            val (controls, waveformParts) = sections.partition { it.section.inControlsPane }
+            val waveformPaneWidth = width * 3 / 5
+            // The controls end above the Save As button, so it never covers them.
+            val controlsHeight = (height - margin - saveButton.height).coerceAtLeast(0)
+            stackSections(waveformParts, 0, waveformPaneWidth, height) +
+                stackSections(controls, waveformPaneWidth, width - waveformPaneWidth, controlsHeight)
+        } else {
+            stackSections(sections, 0, width, height)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the panes and the button in right-to-left locales. The button
+            // is placed last because in the single column it lies over the lowest rows.
+            placedSections.forEach { it.placeable.placeRelative(it.x, it.y) }
+            saveButton.placeRelative(
+                x = width - margin - saveButton.width,
+                y = height - margin - saveButton.height
+            )
+        }
+    }
+}
+
+/**
+ * Measures the sections as a column that starts at x, sharing out its height by weight and centring
+ * each section horizontally.
+ */
+private fun stackSections(
+    sections: List<Measurable>,
+    x: Int,
+    width: Int,
+    height: Int
+): List<PlacedSection> {
+    val totalWeight = sections.sumOf { it.section.weight }
+    var weightAbove = 0
+    return sections.map { measurable ->
+        // Both edges come from running totals, so rounding leaves no gap between sections.
+        val top = height * weightAbove / totalWeight
+        weightAbove += measurable.section.weight
+        val bottom = height * weightAbove / totalWeight
+        val placeable = measurable.measure(
+            Constraints(
+                maxWidth = width,
+                minHeight = bottom - top,
+                maxHeight = bottom - top
+            )
+        )
+        PlacedSection(placeable, x + (width - placeable.width) / 2, top)
     }
 }
 
